Reading the configuration of a Spark means asking for one parameter at a time. Every reply carries the values of two neighbouring parameters, but only one is kept, so fetching both sends the same request twice and the two values come from different moments.

Callers should be able to read a whole set of parameters in one go, with int, float and bool parameters mixed freely, and without any request being repeated for a neighbour already answered. If the device stays silent for any of them, the whole read should fail and say which parameter. Existing single reads must behave as they do today.

The parameter read path is built around a single number. `readParameterInt32` hands one `parameterNum` to a retry helper, which hands it to `getParameterReadResponseData`, and what comes back is one `Integer`. The frame format is not built that way. The ID is computed from `parameterNum / 2`, and the comment beside it says outright that two parameters share an index. Even parameters sit in bytes 0 to 3 of the reply and odd ones in bytes 4 to 7. So the device answers with a pair, and the last statement of the method picks one half and lets the other go.

For one isolated value that is harmless. It becomes wasteful when somebody wants the configuration of a device, which is how this gets used: the parameter controller calls the int, float and bool reads one parameter at a time. Reading parameters 0 to 9 individually takes ten requests, although five frames hold all ten values. On a shared CAN bus those extra round trips cost time, and they also weaken the result, because two values that the device sends together end up being taken from two separate replies.

The cause is where the decoding happens. The method that talks to the bus also chooses the half and assembles the integer, so by the time anything returns, the frame is gone. No caller above it can reuse the second value, however much it knows about which parameters it wants. The frame has to survive one level higher than it does now.

I therefore let the bus-facing helper work in terms of a frame index and return the raw `byte[]`, with the retry loop doing the same. Picking the half moves into `decodeParameter`, and assembling four little-endian bytes moves into `decodeInt32`. The ID arithmetic stays equal in value: the division by two happens in the caller, and the helper shifts the index left by 6 and adds the base 33897472 and the device ID. Nothing on the wire differs for a given parameter.

On top of that sits `readParameters`, which takes a collection of parameter numbers. It walks them in the order given, works out the frame index of each, and requests a frame only if that index has not been answered yet during this call. The replies live in a local map that disappears when the method returns, so a second call always asks the device again. That matters because parameters can be written between two reads, and I do not want stale values kept anywhere.

A concrete case: device 5, parameters 4 and 5. Both divide to index 2, so both give 33897472 + 128 + 5, which is 33897605. Under the present lines that ID is requested twice, once to use bytes 0 to 3 and once to use bytes 4 to 7. With the new method it is requested once. If the reply is 0A 00 00 00 00 00 80 3F, parameter 4 decodes to 10 and parameter 5 to 0x3F800000, which is 1.0 when it is taken as a float.

A less friendly case is parameters 3 and 4. They are neighbours by number, but 3 divides to index 1 and 4 to index 2, so their IDs on device 5 are 33897541 and 33897605. Two requests are needed today and two are needed afterwards. I mention it because the saving depends on the pairing and not on adjacency, and a test that only tries 4 and 5 would not notice a grouping that goes by adjacency.

The result needs some thought because a set can mix types. The frame does not say whether a value is an int, a float or a bool, and the file already leaves that to the caller by offering one read per type. A separate bulk method per type would force a caller to split its set, and a pair with an int in one half and a float in the other would again be requested twice. So I return a small record, `SparkParameterValues`, holding the raw 32-bit values by parameter number, with `getInt32`, `getFloat` and `getBool` to interpret them. The float getter reinterprets the bits, and the bool getter treats anything other than zero as true.

Asking that record for a parameter that was not in the set is a programming mistake, and returning 0 would look like a real setting. The getters throw `IllegalArgumentException` naming the number instead. I also do not put the unrequested neighbour into the result. If a caller asks only for parameter 4, the bytes of parameter 5 are present in the reply, but exposing them would make the outcome depend on a packing detail that callers should not have to know.

For a silent device I considered leaving the missing parameters out and returning the rest. The single read throws `IllegalStateException` when all attempts fail, and I prefer to keep that meaning: the set is either complete or the call fails. It also bounds the cost. Skipping would repeat the full round of `NUM_ATTEMPTS` for every frame of a device that has been unplugged, whereas throwing stops at the first frame that never answers. The message includes the parameter number, since with a set the caller could not otherwise tell where it stopped.

Short replies deserve care. Today a reply of only 4 bytes still works for an even parameter, because only offsets 0 to 3 are touched, while an odd parameter runs off the end of the array. If I decoded both halves eagerly, an even read would start failing on such a reply. Decoding only what was asked for avoids that, so single reads keep both behaviours. The present comment claims that the reply must always carry 8 bytes, which is stricter than the code, so I word it as a need of the odd half only.

`readParameterInt32` keeps its signature, its retry count and its exact exception text, and now decodes the frame it gets back. `readParameterInt32Pre25` uses another ID scheme with one parameter per reply, so it does not take part in the pairing, and I do not try to make the bulk read fall back to it. It does carry the same four-byte assembly by hand, so it calls `decodeInt32` with offset 0, which yields the same value and the same index exception for a short reply.

Holding a reply array while later requests go out assumes that each message owns its data and that the bridge does not recycle the buffer. That is probably so, given how messages are built around their own arrays, but it still has to be checked. An empty collection sends nothing and gives an empty result, and a number listed twice simply stores the same value again. The map handed to the record is an immutable copy, so a result cannot be altered after the read.

A test with a fake bridge should count requests. Parameters 4 and 5 must cause one request to 33897605 and give 10 and 1.0 for the bytes above; 3 and 4 must cause two; 4, 9, 5 must cause two as well, which shows that order does not matter. A frame that never answers must raise `IllegalStateException` mentioning the parameter, after three attempts and with no later frame requested. Finally, single reads of 4 and 5 should be pinned to their present IDs and values, and an even read of a 4-byte reply should still succeed.

@@ -6,6 +6,9 @@
 import com.revrobotics.canbridge.CanMessage;
 import com.revrobotics.device.utils.CanFrameUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /** Contains methods for performing advanced CAN operations on a Spark device. */
@@ -26,6 +29,9 @@
     }
 
     private static final int NUM_ATTEMPTS = 3;
+
+    /** Number of parameters packed into one parameter read frame */
+    private static final int PARAMETERS_PER_FRAME = 2;
 
     public static void enterDfuBootloader(CanBridge bridge, CanBus bus, int deviceId) {
         var message = CanMessage.createClassic(
@@ -147,6 +153,31 @@
     public record SparkFirmwareVersion(int major, int minor, int fix, int prerelease) {}
 
     /**
+     * Values of a set of parameters read together from one device. The device does not report
+     * parameter types, so the caller picks the getter that matches each parameter.
+     *
+     * @param rawValues The raw 32-bit value of each parameter, keyed by parameter number
+     */
+    public record SparkParameterValues(Map<Integer, Integer> rawValues) {
+        /** Gets the value of an int32 parameter */
+        public int getInt32(int parameterNum) {
+            var value = rawValues.get(parameterNum);
+            if (value == null) throw new IllegalArgumentException("Parameter " + parameterNum + " was not read");
+            return value;
+        }
+
+        /** Gets the value of a float parameter */
+        public float getFloat(int parameterNum) {
+            return Float.intBitsToFloat(getInt32(parameterNum));
+        }
+
+        /** Gets the value of a bool parameter */
+        public boolean getBool(int parameterNum) {
+            return getInt32(parameterNum) != 0;
+        }
+    }
+
+    /**
      * Each attempt tries the newer remote-request query first and falls back to the older
      * classic-frame query only when that returns null. Returns null once all attempts fail.
      */
@@ -250,9 +281,43 @@
      * @return The value of the parameter as an int
      */
     public static int readParameterInt32(CanBridge canBridge, CanBus canBus, int deviceId, int parameterNum) {
-        var responseData = getParameterReadResponseDataWithRetry(canBridge, canBus, deviceId, parameterNum, NUM_ATTEMPTS);
-        if (responseData == null) throw new IllegalStateException("Device did not respond with parameter value");
-        return responseData;
+        var frame = getParameterFrameWithRetry(canBridge, canBus, deviceId, parameterNum / PARAMETERS_PER_FRAME, NUM_ATTEMPTS);
+        if (frame == null) throw new IllegalStateException("Device did not respond with parameter value");
+        return decodeParameter(frame, parameterNum);
+    }
+
+    /**
+     * Gets the values of several parameters from the device. Parameters that share a frame are
+     * read with a single request. Throws an IllegalStateException as soon as one of the frames
+     * gets no response.
+     *
+     * @param canBridge CanBridge interface to use
+     * @param canBus CanBus instance representing the CAN bus the device is plugged into
+     * @param deviceId Device ID of the device to read the parameters from
+     * @param parameterNums Numbers of the parameters to read, in any order and of any type
+     * @return The values of exactly the requested parameters
+     */
+    public static SparkParameterValues readParameters(CanBridge canBridge, CanBus canBus, int deviceId, Collection<Integer> parameterNums) {
+        // Frames already answered during this call, keyed by frame index
+        var frames = new HashMap<Integer, byte[]>();
+        var values = new HashMap<Integer, Integer>();
+
+        for (int parameterNum : parameterNums) {
+            int frameIndex = parameterNum / PARAMETERS_PER_FRAME;
+            var frame = frames.get(frameIndex);
+
+            if (frame == null) {
+                frame = getParameterFrameWithRetry(canBridge, canBus, deviceId, frameIndex, NUM_ATTEMPTS);
+                if (frame == null) {
+                    throw new IllegalStateException("Device did not respond with value of parameter " + parameterNum);
+                }
+                frames.put(frameIndex, frame);
+            }
+
+            values.put(parameterNum, decodeParameter(frame, parameterNum));
+        }
+
+        return new SparkParameterValues(Map.copyOf(values));
     }
 
     public static int readParameterInt32Pre25(CanBridge canBridge, CanBus canBus, int deviceId, int parameterNum) {
@@ -273,10 +338,7 @@
 
         // The value is little-endian in bytes 0 to 3. A reply shorter than 4 bytes throws an index
         // exception.
-        return (responseData[3] & 0xFF) << 24
-            | (responseData[2] & 0xFF) << 16
-            | (responseData[1] & 0xFF) << 8
-            | (responseData[0] & 0xFF);
+        return decodeInt32(responseData, 0);
     }
 
     /**
@@ -308,22 +370,21 @@
         return val != 0;
     }
 
-    private static Integer getParameterReadResponseDataWithRetry(CanBridge canBridge, CanBus canBus, int deviceId, int parameterNum, int retries) {
+    private static byte[] getParameterFrameWithRetry(CanBridge canBridge, CanBus canBus, int deviceId, int frameIndex, int retries) {
         for (int i = 0; i < retries; i++) {
-            var result = getParameterReadResponseData(canBridge, canBus, deviceId, parameterNum);
+            var result = getParameterFrame(canBridge, canBus, deviceId, frameIndex);
             if (result != null) return result;
         }
         return null;
     }
 
-    private static Integer getParameterReadResponseData(CanBridge canBridge, CanBus canBus, int deviceId, int parameterNum) {
+    private static byte[] getParameterFrame(CanBridge canBridge, CanBus canBus, int deviceId, int frameIndex) {
         var taskUtils = new CanFrameUtils(canBridge, canBus);
 
-
-        // Each frame carries two parameters, so parameters 4 and 5 share the index 2, and the ID
-        // is 33897472 + 128 + deviceId.
+        // Each frame carries two parameters, so parameters 4 and 5 share the frame index 2, and
+        // the ID is 33897472 + 128 + deviceId.
         int canId = 33897472 +
-            ((parameterNum / 2) << 6) + // Round down parameter index
+            (frameIndex << 6) +
             deviceId; // Build message ID
 
         var responsePacket = taskUtils.sendAndAwaitResponse(
@@ -334,13 +395,22 @@
 
         if(responsePacket == null) return null;
 
-        // Even parameters occupy bytes 0 to 3 and odd ones bytes 4 to 7, both little-endian, so
-        // the reply must carry the full 8 bytes.
-        int offset = (parameterNum % 2 == 0) ? 0 : 4; // Get offset, use for getting appropriate portion of array
-        var responseData = responsePacket.data();
-        return (responseData[offset + 3] & 0xFF) << 24
-            | (responseData[offset + 2] & 0xFF) << 16
-            | (responseData[offset + 1] & 0xFF) << 8
-            | (responseData[offset + 0] & 0xFF);
+        return responsePacket.data();
+    }
+
+    /** Extracts the raw value of one parameter from the frame that carries it. */
+    private static int decodeParameter(byte[] frame, int parameterNum) {
+        // Even parameters occupy bytes 0 to 3 and odd ones bytes 4 to 7, so an odd parameter
+        // needs a reply with the full 8 bytes.
+        int offset = (parameterNum % PARAMETERS_PER_FRAME == 0) ? 0 : 4;
+        return decodeInt32(frame, offset);
+    }
+
+    /** Decodes the little-endian int32 that starts at the given offset. */
+    private static int decodeInt32(byte[] data, int offset) {
+        return (data[offset + 3] & 0xFF) << 24
+            | (data[offset + 2] & 0xFF) << 16
+            | (data[offset + 1] & 0xFF) << 8
+            | (data[offset] & 0xFF);
     }
 }
